When a recorded debug tree is malformed, loading it fails in ways that do not help. A reference to the wrong kind of object ends in a bare ClassCastException, a bad substring offset or length in a NumberFormatException, and a reference to an unknown id may slip through as null and do harm later.

Any such reference, including a missing template, script, rule or script receiver reference, should stop the load with a SAXException. Its message should name the element, the attribute, the offending value where there is one, and the enclosing nodes. Well-formed documents must load exactly as before.

The handler turns attributes into objects in two ways. It looks ids up with builder.getFile().getObject and casts the result to whatever the call site needs, and it parses the offset and length of a substring value with Integer.parseInt. Both assume a perfect document. Nothing in these lines checks what came back, and nothing records which element was being read when an assumption fails.

There are three ways this goes wrong. If the id belongs to an object of another kind, the cast throws ClassCastException, which names two classes but no id. If the number is absent or unreadable, parseInt throws NumberFormatException, which knows nothing of the attribute. If the id is unknown, getObject probably returns null. A null passes every cast, so the builder receives a null value, receiver or rule and the trouble shows up somewhere else, or never.

The first two are also the wrong type of failure for this interface. startElement declares SAXException, which is how a content handler reports that a document is unusable, and code that runs a SAX parser has to deal with that checked exception anyway. A runtime exception bypasses that handling. So I want every malformed reference or number to come out as a SAXException with a message someone can act on.

I could wrap the body of startElement in a try block and convert any RuntimeException. That is shorter, but it would also relabel real defects inside NodeBuilder as bad input, it still could not name the attribute or the id, and it would do nothing about the silent null. Checking at the point of lookup is more precise, because there the attribute, the id and the expected type are all known.

So lookups go through one generic helper, lookupObject, which takes the expected class, rejects null, rejects an object that is not an instance, and otherwise returns type.cast of it. A second helper, resolveReference, reads a single id from a named attribute and fails if that attribute is absent. The collection loop calls lookupObject directly, since it has already split its ids. Numbers go through parseNumber, which keeps the NumberFormatException as the cause.

Naming the element alone is not enough. Arguments and results carry no id of their own here, and a tree may hold a great many of them. I therefore keep a list of the nodes that are currently open, each labelled with one attribute that identifies it: the id for templates and entry rules, the reference for scripts and internal rules, the name for connectors. The message ends with that chain, outermost first.

A SAX Locator would be the other candidate for a position. Debug data of this kind is probably written by a program, perhaps without useful line breaks, so a line number may say little. The chain of nodes uses the ids the document itself uses, and it needs nothing from the parent class.

Take an EL_arg element whose ATT_ref is "o7", where o7 is registered as a RuleReferenceImpl. Assuming that class is not itself a DebugValue, the present cast throws ClassCastException. With the new lines the message says that the element refers to id "o7", which is a RuleReferenceImpl and not a DebugValue, followed by the nodes around it. If o7 is not registered and the lookup gives null, the present code builds a variable with a null value and carries on, while the new code stops and says the id is not registered.

For numbers, take a value with ATT_off "12" and no ATT_len. Today Integer.parseInt receives null and throws NumberFormatException. Afterwards the load fails with a message that the element lacks that attribute. With "12" and "5" both versions build SubstringValue(12, 5). I leave negative numbers alone: they parse today and they still parse, and whether they make sense is for the value class to judge.

Collections have a subtle case. Splitting "o1  o2" on a single space, with two spaces in the text, gives "o1", an empty string and "o2". Today the empty string is looked up like any id and probably puts a null in the list. Now it is reported as an unregistered empty id. I prefer that to skipping it quietly, because the separator is a single space and a gap suggests that an id was lost. "o1 o2" still gives two entries in the same order.

Two changes are stricter than a plain translation of exceptions. A script without its receiver attribute is now refused, where before it passed on whatever a lookup of null returned. The existing comment says the receiver must already be registered, so I take this as the intended contract, but it still has to be checked that the writer always emits that attribute. Likewise, a connector whose reference is present but unknown now fails, where a null model could previously reach exitConnector. A connector with no reference still gets null.

The order of builder calls stays as it is. The script is still entered before its receiver is resolved, and the connector before its model, so a failing element can leave a node open in the builder. That is acceptable, because the exception ends the parse and the partial tree should not be used. A node joins the chain only after its own element has been handled, so the "inside" part of a message lists enclosing nodes and never the failing element itself.

XMLDebugHierarchyHandler extends this class and hands both start and end events to it, so the signatures of those two methods and the package-visible currentModel field must not move. All the helpers are private. The chain is only a diagnostic aid, so closing a node tolerates an empty list rather than letting an unmatched end tag cause a new failure of its own.

Tests should pin down the type, the message content and the untouched paths. I would cover an unknown id, an id of the wrong kind, a missing length, a non-numeric offset with its cause preserved, and a bad id in the middle of a collection, each checked for the attribute and, where there is one, the value. One case should nest an argument inside a rule inside a template and check the order of the chain, and another should fail after a sibling node has closed, to show that the sibling is gone from it. A well-formed document with every element kind should yield the same builder calls as today.

@@ -3,8 +3,10 @@
  * matching enter and exit methods on the NodeBuilder at their start and end tags. Argument,
  * result, failure, file and connector elements pass data to whichever node is currently open.
  * Values are decoded from attributes by createValue, which looks up ids through builder.getFile(),
- * so the objects it refers to must already be registered. The currentModel field is shared with
- * the subclass, and elements with no match here are ignored.
+ * so the objects it refers to must already be registered. A reference that is missing, unknown or
+ * of the wrong kind, or a malformed number, ends the parse with a SAXException that names the
+ * element, the attribute and the enclosing nodes. The currentModel field is shared with the
+ * subclass, and elements with no match here are ignored.
  */
 package com.dorlenex.mdw.internal.core.eval.debug;
 
@@ -28,13 +30,19 @@
 	 */
 	ModelValueImpl currentModel;
 
+	/**
+	 * Labels of the node and connector elements that are currently open, outermost first. Used only
+	 * to say in error messages where a malformed element stands.
+	 */
+	private final ArrayList<String> openNodes = new ArrayList<String>();
+
 	XMLNodeHandler(NodeBuilder builder) {
 		this.builder = builder;
 	}
 
-	private DebugVariable createVariable(Attributes attributes) {
+	private DebugVariable createVariable(String elementName, Attributes attributes) throws SAXException {
 		String name = attributes.getValue(ATT_name);
-		DebugValue value = createValue(attributes);
+		DebugValue value = createValue(elementName, attributes);
 		return new DebugVariableImpl(name, value);
 	}
 
@@ -43,23 +51,22 @@
 	 * there is no cls), then val. For example, cls="X" with no val gives DebugValueImpl("", "X"),
 	 * and no attributes at all gives NullValue.INSTANCE.
 	 */
-	private DebugValue createValue(Attributes attributes) {
-		String idref = attributes.getValue(ATT_ref);
-		if (idref != null) {
-			return (DebugValue) builder.getFile().getObject(idref);
+	private DebugValue createValue(String elementName, Attributes attributes) throws SAXException {
+		if (attributes.getValue(ATT_ref) != null) {
+			return resolveReference(elementName, attributes, ATT_ref, DebugValue.class);
 		}
 		String idrefs = attributes.getValue(ATT_refs);
 		if (idrefs != null) {
 			String className = attributes.getValue(ATT_cls);
-			return createCollectionValue(idrefs, className);
+			return createCollectionValue(elementName, idrefs, className);
 		}
 		// special string representation support
-		String offset = attributes.getValue(ATT_off);
-		if (offset != null) {
-			String length = attributes.getValue(ATT_len);
-			// If off is present, len must also be present; Integer.parseInt throws
-			// NumberFormatException for a missing or non-numeric value.
-			return new SubstringValue(Integer.parseInt(offset), Integer.parseInt(length));
+		if (attributes.getValue(ATT_off) != null) {
+			// If off is present, len must also be present; parseNumber reports a missing or
+			// non-numeric value.
+			int offset = parseNumber(elementName, attributes, ATT_off);
+			int length = parseNumber(elementName, attributes, ATT_len);
+			return new SubstringValue(offset, length);
 		}
 		String className = attributes.getValue(ATT_cls);
 		if (className == null) {
@@ -84,7 +91,7 @@
 		return new DebugValueImpl(value, className);
 	}
 
-	private DebugValue createCollectionValue(String idrefsAttribute, String className) {
+	private DebugValue createCollectionValue(String elementName, String idrefsAttribute, String className) throws SAXException {
 		// An empty refs attribute gives an empty collection: the shared empty list when there is
 		// no class, or an empty typed collection when there is one.
 		if (idrefsAttribute.length() == 0) {
@@ -98,7 +105,7 @@
 		String[] idrefs = idrefsAttribute.split(" ");
 		ArrayList<MDWObjectValue> instances = new ArrayList<MDWObjectValue>();
 		for (String idref : idrefs) {
-			instances.add((MDWObjectValue) builder.getFile().getObject(idref));
+			instances.add(lookupObject(elementName, ATT_refs, idref, MDWObjectValue.class));
 		}
 		// Shrinks the backing array to the element count before the list is handed to the value
 		// object.
@@ -107,6 +114,67 @@
 			return new DefaultMDWListValueImpl(instances);
 		}
 		return new MDWObjectCollectionValueImpl(instances, className);
+	}
+
+	/**
+	 * Resolves the single id held by the given attribute, which must be present.
+	 */
+	private <T> T resolveReference(String elementName, Attributes attributes, String attributeName, Class<T> type) throws SAXException {
+		String id = attributes.getValue(attributeName);
+		if (id == null) {
+			throw malformed(elementName, "lacks the attribute " + attributeName, null);
+		}
+		return lookupObject(elementName, attributeName, id, type);
+	}
+
+	private <T> T lookupObject(String elementName, String attributeName, String id, Class<T> type) throws SAXException {
+		Object object = builder.getFile().getObject(id);
+		if (type.isInstance(object)) {
+			return type.cast(object);
+		}
+		String reason = object == null ? "is not registered"
+				: "is a " + object.getClass().getSimpleName() + " and not a " + type.getSimpleName();
+		throw malformed(elementName, "refers in attribute " + attributeName + " to id \"" + id + "\", which " + reason, null);
+	}
+
+	private int parseNumber(String elementName, Attributes attributes, String attributeName) throws SAXException {
+		String text = attributes.getValue(attributeName);
+		if (text == null) {
+			throw malformed(elementName, "lacks the attribute " + attributeName, null);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(elementName, "has in attribute " + attributeName + " the value \"" + text + "\", which is not a valid integer", e);
+		}
+	}
+
+	private SAXException malformed(String elementName, String problem, Exception cause) {
+		StringBuilder message = new StringBuilder("Malformed debug data: element ");
+		message.append(elementName).append(' ').append(problem);
+		String separator = " (inside ";
+		for (String node : openNodes) {
+			message.append(separator).append(node);
+			separator = " > ";
+		}
+		if (!openNodes.isEmpty()) {
+			message.append(')');
+		}
+		return new SAXException(message.toString(), cause);
+	}
+
+	/**
+	 * Records an entered node, labelled with the given attribute if the element has it.
+	 */
+	private void openNode(String elementName, Attributes attributes, String attributeName) {
+		String value = attributes.getValue(attributeName);
+		openNodes.add(value == null ? elementName : elementName + "[" + attributeName + "=" + value + "]");
+	}
+
+	private void closeNode() {
+		if (!openNodes.isEmpty()) {
+			openNodes.remove(openNodes.size() - 1);
+		}
 	}
 
 	@Override
@@ -115,35 +183,36 @@
 			String id = attributes.getValue(ATT_id);
 			// A missing leaf attribute parses as false.
 			boolean isLeaf = Boolean.valueOf(attributes.getValue(ATT_leaf));
-			String idref = attributes.getValue(ATT_ref);
-			TextTemplateNodeImpl node = builder.enterTextTemplate((TextTemplateReferenceImpl) builder.getFile().getObject(idref), id);
+			TextTemplateReferenceImpl template = resolveReference(qName, attributes, ATT_ref, TextTemplateReferenceImpl.class);
+			TextTemplateNodeImpl node = builder.enterTextTemplate(template, id);
 			node.setProxy(new ProxyInfo(builder.getFile(), id, isLeaf));
+			openNode(qName, attributes, ATT_id);
 		} else if (qName.equals(EL_sn)) {
-			String idref = attributes.getValue(ATT_ref);
-			builder.enterScript((ScriptReferenceImpl) builder.getFile().getObject(idref));
-			String receiverRef = attributes.getValue(ATT_self);
+			builder.enterScript(resolveReference(qName, attributes, ATT_ref, ScriptReferenceImpl.class));
 			// The receiver named by the self attribute must already be registered as an
 			// MDWObjectValue.
-			builder.acceptReceiver((MDWObjectValue) (DebugValue) builder.getFile().getObject(receiverRef));
+			builder.acceptReceiver(resolveReference(qName, attributes, ATT_self, MDWObjectValue.class));
+			openNode(qName, attributes, ATT_ref);
 		} else if (qName.equals(EL_rn)) {
 			String id = attributes.getValue(ATT_id);
-			String idref = attributes.getValue(ATT_ref);
-			RuleReferenceImpl rule = (RuleReferenceImpl) builder.getFile().getObject(idref);
+			RuleReferenceImpl rule = resolveReference(qName, attributes, ATT_ref, RuleReferenceImpl.class);
 			// A rule node with its own id becomes an entry rule with proxy information; a rule
 			// node without an id is entered as an internal rule.
 			if (id != null) {
 				boolean isLeaf = Boolean.valueOf(attributes.getValue(ATT_leaf));
 				EntryRuleNodeImpl node = builder.enterEntryRule(rule, id);
 				node.setProxy(new ProxyInfo(builder.getFile(), id, isLeaf));
+				openNode(qName, attributes, ATT_id);
 			} else {
 				builder.enterInternalRule(rule);
+				openNode(qName, attributes, ATT_ref);
 			}
 		} else if (qName.equals(EL_arg)) {
-			builder.acceptArgument(createVariable(attributes));
+			builder.acceptArgument(createVariable(qName, attributes));
 		} else if (qName.equals(EL_res)) {
-			builder.acceptResult(createValue(attributes));
+			builder.acceptResult(createValue(qName, attributes));
 		} else if (qName.equals(EL_failure)) {
-			builder.acceptFailure(createValue(attributes));
+			builder.acceptFailure(createValue(qName, attributes));
 		} else if (qName.equals(EL_file)) {
 			String filename = attributes.getValue(ATT_path);
 			String encoding = attributes.getValue(ATT_encoding);
@@ -156,10 +225,11 @@
 			// When ref is present, the connector's model is resolved now and held until the end
 			// tag hands it to exitConnector; otherwise null is passed there.
 			if (attributes.getValue(ATT_ref) != null) {
-			    this.currentModel = (ModelValueImpl) createValue(attributes);
+			    this.currentModel = resolveReference(qName, attributes, ATT_ref, ModelValueImpl.class);
 			} else {
 			    this.currentModel = null;
 			}
+			openNode(qName, attributes, ATT_name);
 		}
 	}
 
@@ -167,12 +237,16 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals(EL_sn)) {
 			builder.exitScript();
+			closeNode();
 		} else if (qName.equals(EL_rn)) {
 			builder.exitRule();
+			closeNode();
 		} else if (qName.equals(EL_ttn)) {
 			builder.exitGenerationTemplate();
+			closeNode();
 		} else if (qName.equals(EL_connector)) {
 		    builder.exitConnector(this.currentModel);
+		    closeNode();
 		}
 	}
 
